The post-login tests always log in with the first relation of the member's list, so a parent with several relations is only ever seen at the first school. The second relation, school S002, shows up only as the target of one switch, and nothing checks what the home page and the Mine tab show once logged in as it, or that switching back from it returns to the first school. The tests should be able to log in with any relation of the list, cover the second one on the home page and the Mine tab, and switch both ways.

Today login(username) runs the member login, fetches the relation list with cloud/index_relation_list, and then hard-codes relations.getList().get(0) before the school login. Its javadoc says so: it logs in with the first relation, as LoginFlow does. Every test therefore starts out as relation 0. The only place where another relation appears is the end of homePageTapsRouteByEventAndFunctionId. There the switch-users fragment is opened, position 1 is tapped, and the test asserts that the stored relation's school code becomes "S002". So the data has at least two relations for parent2, yet no screen is ever built while logged in as the second one.

That leaves a real gap. A home page or Mine tab that mixed up relations, for example by showing the first school's name after a switch or by keeping the first school's token, would pass every test. The switch is also only ever exercised in one direction, from relation 0 to relation 1.

The least invasive way to reach another relation is to let login take the index of the relation to choose. login(username) keeps its signature and delegates to login(username, 0), so all existing calls behave exactly as now: same posts, same token sequence, same stored values. The two-argument version differs only in the get(index) call. The whole list is still stored with setRelationList, and the chosen entry gets the school token as both school and student token, as before. An index past the end of the list makes get throw, which fails the test loudly. That is the right outcome for a test helper.

I considered the other route the code suggests, which is to reach the second relation only through the switch-users fragment, by tapping position 1 and then driving K12SplashActivity onward. That would depend on what the splash screen does after a switch, which these tests never exercise and which probably involves its own login requests. Logging in directly with the chosen relation mirrors what LoginFlow does once a relation is picked and keeps each test independent of the splash screen.

The switching steps themselves are needed twice now, once in the existing test and once in a new one. So I pull them into a helper, switchTo(ParentIndexActivity, int). It clicks switch_user, idles 100 ms, takes the first fragment of the support fragment manager, finds LoginSwitchUsersFragment in its child fragment manager, idles again and clicks the row at the given position. These are exactly the calls and waits the existing test makes, in the same order, so that test keeps its checks. The splash start, the "S002" school code, isFromLogin and isFinishing are still asserted after calling switchTo(home, 1). The comment explaining the tag moves into the helper. The comment about what picking the second relation does stays at the call site, where it still holds.

The first new test logs in as parent2 twice, first with relation 0 to remember its token and then with relation 1. It asserts that the stored relation is at "S002" and that the school token differs from the first one. Since every later post uses the token field, that is what makes the later requests act as the second relation. Then it builds ParentIndexActivity, waits for the app list with home(), and checks the header. I do not know the second school's name from anything in these lines, so I do not invent it. I assert that school_name_tv is neither empty nor "第一中学", which is the first relation's name in homePageShowsBadgesReportsReadsAndKeepsItsCache. I also assert that teacher_name_tv still starts with "欢迎", as the greeting does there. The app list must hold at least one group, checked through getGroupCount on the adapter.

The stronger check is consistency between the two tabs. For relation 0 the Mine tab shows drawer_kid as "第一中学", the same text the home header shows. So for relation 1 the test reads the header's school once and requires drawer_kid on the Mine tab to equal it. If one tab read the school from the first relation and the other from the chosen one, that check catches it without the test knowing the actual name. The rest is what the parent case of the Mine tab test already establishes for any parent. The lin rows are shown, and lin_zinv opens ChildInfoActivity. After that nothing else may have been started, which assertNull(started()) pins down.

Because started intents are popped oldest first, the order of checks matters. In the first test the only start is the ChildInfoActivity from lin_zinv, since building the home page starts nothing in the existing tests. So a single assertStarted followed by assertNull(started()) is exact.

The second new test covers switching back. It logs in with relation 0 only to record its school code. It asserts that this code is not "S002", since otherwise switching back would prove nothing. Then it logs in with relation 1, builds the home page, waits for it with home(), and calls switchTo(home, 0). The existing test shows that position 1 of the list is the second relation while relation 0 is logged in, so the list holds all relations in list order. I therefore expect position 0 to be the first relation whichever one is current. The test asserts the splash start, the first school code in the stored relation, isFromLogin and that the page is finishing, just as the existing test does for the other direction.

To show the switch works repeatedly and not only once, the second test then builds a fresh home page, since the old one is finishing. It waits for it and switches to position 1 again. It expects another K12SplashActivity start and "S002" stored, then no further starts.

To make the example concrete, take parent2 with login("parent2"). Before and after the change this stores relation 0, whose home header reads "第一中学 欢迎李明的爸爸". With login("parent2", 1), which cannot be written today, the stored relation's school code is "S002", the token field holds that school login's token, and the header shows a school other than "第一中学". For switchTo(home, 0) from relation 1, the stored school code becomes the one recorded from relation 0, and the next started intent is K12SplashActivity.

The file's opening comment says each test starts with login(), which goes through the three logins and stores the results. That stays true, but it should now say that the first relation is used unless another index is given. The login javadoc stays as it is, and the two-argument version gets its own. No existing assertion is dropped or loosened, and the token field's comment about the chosen relation is now literally accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the post-login screens. Each one starts with login(), which goes through
- * the member, relation and school logins against TestServer and stores the results in UserManager.
+ * the member, relation and school logins against TestServer and stores the results in UserManager,
+ * with the first relation of the list unless the test asks for another index.
  * The tests then change the server's db JSON or its sessions, build activities and drive the main
  * looper with idle and waitFor. They check the recorded started intents, the toasts and the badge
  * views. Started intents are popped one at a time, so each assertStarted takes the oldest one
@@ -245,19 +246,38 @@
         tap(banner, 1);
         Intent share = assertStarted(null, Intent.EXTRA_SUBJECT, "T", Intent.EXTRA_TEXT, "C");
         assertEquals(Intent.ACTION_SEND + " com.tencent.mm", share.getAction() + " " + share.getPackage());
-        home.findViewById(R.id.switch_user).performClick();
-        idle(100);
-        Fragment page = home.getSupportFragmentManager().getFragments().get(0);
-        // The switch-users fragment lives in the child fragment manager of the first page, under
-        // the tag LoginSwitchUsersFragment.
-        RecyclerView children = page.getChildFragmentManager().findFragmentByTag("LoginSwitchUsersFragment").getView().findViewById(R.id.recyclerview);
-        idle(100);
         // Picking the second relation stores school S002, marks the next start as coming from
         // login, restarts at the splash screen and finishes the home page.
-        children.getChildAt(1).performClick();
+        switchTo(home, 1);
         assertStarted(K12SplashActivity.class);
         assertEquals("S002", UserManager.getInstance().getRelation(context).getSchool_code());
         assertTrue(UserManager.getInstance().isFromLogin() && home.isFinishing());
+    }
+
+    @Test
+    public void switchingBackFromTheSecondRelationStoresTheFirstSchool() {
+        login("parent2");
+        String first = UserManager.getInstance().getRelation(context).getSchool_code();
+        // The switch back would prove nothing if both relations were at the same school.
+        assertFalse("S002".equals(first));
+        login("parent2", 1);
+        ParentIndexActivity home = Robolectric.buildActivity(ParentIndexActivity.class).setup().get();
+        home(home);
+        // The switch-users list holds every relation in list order, whichever one is logged in,
+        // so position 0 is the first relation again.
+        switchTo(home, 0);
+        assertStarted(K12SplashActivity.class);
+        assertEquals(first, UserManager.getInstance().getRelation(context).getSchool_code());
+        assertTrue(UserManager.getInstance().isFromLogin() && home.isFinishing());
+        // A fresh home page, since the old one is finishing, switches to the second relation
+        // again in the same way.
+        home = Robolectric.buildActivity(ParentIndexActivity.class).setup().get();
+        home(home);
+        switchTo(home, 1);
+        assertStarted(K12SplashActivity.class);
+        assertEquals("S002", UserManager.getInstance().getRelation(context).getSchool_code());
+        assertTrue(home.isFinishing());
+        assertNull(started());
     }
 
     @Test
@@ -305,8 +325,45 @@
         assertStarted(ParentInfoActivity.class);
     }
 
+    @Test
+    public void secondRelationShowsItsOwnSchoolOnHomeAndMine() {
+        login("parent2");
+        String firstToken = token;
+        // The same member logs in again, now choosing the second relation of the list.
+        login("parent2", 1);
+        assertEquals("S002", UserManager.getInstance().getRelation(context).getSchool_code());
+        // The school login of the second relation hands out a token of its own, so every post
+        // below acts as that relation.
+        assertFalse(firstToken.equals(token));
+        ParentIndexActivity main = Robolectric.buildActivity(ParentIndexActivity.class).setup().get();
+        ExpandableListView apps = home(main);
+        // The header names the second relation's school, not the first one's, and still greets
+        // the parent.
+        String school = text(main, R.id.school_name_tv);
+        assertFalse(school.isEmpty() || "第一中学".equals(school));
+        assertTrue(text(main, R.id.teacher_name_tv).startsWith("欢迎"));
+        assertTrue(apps.getExpandableListAdapter().getGroupCount() > 0);
+        // The Mine tab shows the same school as the header; as for any parent, the rows under
+        // lin are shown and the children row opens ChildInfoActivity.
+        main.findViewById(R.id.tab_mine).performClick();
+        idle(10);
+        assertEquals(school, text(main, R.id.drawer_kid));
+        assertTrue(main.findViewById(R.id.lin).isShown());
+        main.findViewById(R.id.lin_zinv).performClick();
+        assertStarted(ChildInfoActivity.class);
+        assertNull(started());
+    }
+
     /** Logs in with the first relation, as LoginFlow does. */
     private void login(String username) {
+        login(username, 0);
+    }
+
+    /**
+     * Logs in with the relation at index in the member's relation list, as LoginFlow does once
+     * that relation has been chosen.
+     */
+    private void login(String username, int index) {
         TestServer.start();
         UserManager users = UserManager.getInstance();
         users.clear(context);
@@ -317,7 +374,7 @@
         token = user.get("token").getAsString();
         users.setUser(context, new Gson().fromJson(user, User.class));
         RelationModel relations = new Gson().fromJson(post("cloud/index_relation_list", "kid", user.get("kid").getAsString()), RelationModel.class);
-        RelationModel.ListEntity relation = relations.getList().get(0);
+        RelationModel.ListEntity relation = relations.getList().get(index);
         users.setRelationList(context, relations.getList());
         // The school login's token is used for every following post, and it is stored on the
         // relation as both the school token and the student token.
@@ -417,6 +474,21 @@
         idle(10);
     }
 
+    /**
+     * Opens the switch-users list from the home page and picks the relation at position; the
+     * resulting start of the splash screen is left for the caller to check.
+     */
+    private static void switchTo(ParentIndexActivity home, int position) {
+        home.findViewById(R.id.switch_user).performClick();
+        idle(100);
+        Fragment page = home.getSupportFragmentManager().getFragments().get(0);
+        // The switch-users fragment lives in the child fragment manager of the first page, under
+        // the tag LoginSwitchUsersFragment.
+        RecyclerView children = page.getChildFragmentManager().findFragmentByTag("LoginSwitchUsersFragment").getView().findViewById(R.id.recyclerview);
+        idle(100);
+        children.getChildAt(position).performClick();
+    }
+
     /** Makes the package launchable, as an installed app is. */
     private void install(String packageName) {
         ResolveInfo info = new ResolveInfo();
